Let callers of the zip extractor drop leading folders from entry names. Many archives wrap everything in one top-level folder, and today that wrapper always ends up inside the destination directory, so callers must know its name or move the files afterwards. A caller should be able to say how many leading folders to leave out. Entries with nothing left after that are skipped, empty and "." segments do not count as folders, and a negative count is rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep extracting exactly as now.

At the moment run() takes zipEntry.name as fileName and resolves it directly with File(destination, fileName). The archive's own layout is therefore reproduced in full under the destination. If the archive holds a single wrapper folder called pack, the useful files land one level deeper than the caller asked for. The constructor takes only data and destination, so a caller has no way to ask for anything else.

The option I want is a count of leading folders to remove, because it does not require the caller to know what the wrapper is called. Detecting a common root automatically would be the other obvious choice, but the archive is read as a stream with nextEntry, so the common root is only known after every name has been seen. That would need a second pass over data, and it would also guess wrongly when an archive has one top-level folder on purpose. A count can be applied to each entry as it arrives, and it does what tar users already know from the similar option there.

Take an archive with the entries "pack/" and "pack/blue/sky.jpg" and a destination of /data/out. Under the present lines these resolve to /data/out/pack and /data/out/pack/blue/sky.jpg. With stripComponents set to 1, "pack/" has one segment and nothing left, so it is skipped, while the second name becomes "blue/sky.jpg" and resolves to /data/out/blue/sky.jpg. With the default of 0, stripLeadingFolders returns the name untouched, so both entries resolve exactly as they do today.

The stripping has to happen before isInsideDir is called, because the check must judge the path that will really be used. Since destinationFile is built from the stripped path, the existing check covers it without any change. With a count of 1, "a/../../x" becomes "../../x" and still throws, whereas "../x" becomes "x", which lies inside the destination and is accepted. An entry with nothing left never reaches the check, which is fine because nothing is written for it. The exception message keeps fileName, so it still reports the name as it stands in the archive.

The segments need a little care. Splitting "pack/" on the slash gives an empty last part, and a name such as "./pack/sky.jpg" starts with a "." that is not a folder of its own. I drop both kinds before counting, so a count of 1 removes pack in each case. A ".." segment stays and counts like any other. The rebuilt path loses the trailing slash of a directory name, so directory entries must be recognised from zipEntry itself and not from the path; that is probably how the rest of the loop works, but it is worth confirming.

A file that sits at the top level, such as "readme.txt", is also skipped when the count is 1, because it has no folder to lose and keeping it would make the rule uneven. Two entries such as "a/x.jpg" and "b/x.jpg" both become "x.jpg", and the later one probably overwrites the earlier. I prefer to state that in the comment on the parameter than to invent a renaming scheme.

Compatibility rests on the constructor. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, so @JvmOverloads is needed to keep the two-argument constructor available there. A negative count has no sensible meaning, so require rejects it at construction, where the mistake is made, instead of later when the Action runs. The header comment also has to describe the new step, and the comment above the check should speak of the path, since the entry name is no longer always what gets resolved.

A test should extract the pack archive with no count and with a count of 1, and compare the resulting file trees. It should also pin down that "pack/" and "readme.txt" leave nothing behind with a count of 1, that "./pack/sky.jpg" ends up as sky.jpg, that "a/../../x" still throws IOException with the full entry name in its message, and that a count of -1 fails in the constructor.

@@ -3,7 +3,8 @@
  * entry name is resolved against the destination and checked by isInsideDir before anything is
  * written. Directory entries become directories, and file entries are streamed out after their
  * parent folders exist. An entry that resolves outside the destination throws IOException, and
- * entries written before it stay on disk.
+ * entries written before it stay on disk. If stripComponents is set, that many leading folders are
+ * removed from each entry name before it is resolved, and an entry with nothing left is skipped.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.utils
 
@@ -14,7 +15,18 @@
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
-class ZipBytesExtractor(private val data: ByteArray, private val destination: File) : Action {
+class ZipBytesExtractor @JvmOverloads constructor(
+    private val data: ByteArray,
+    private val destination: File,
+    // Number of leading folders to remove from every entry name, for archives that wrap their
+    // content in a top-level folder. Entries from different folders can end up with the same path,
+    // and then the later one overwrites the earlier one.
+    private val stripComponents: Int = 0
+) : Action {
+
+    init {
+        require(stripComponents >= 0) { "stripComponents must not be negative: $stripComponents" }
+    }
 
     override fun run() {
         val zipInputStream = ZipInputStream(ByteArrayInputStream(data))
@@ -24,8 +36,15 @@
                 break
 
             val fileName = zipEntry.name
-            val destinationFile = File(destination, fileName)
-            // Entry names such as "../x" resolve outside the destination, so the check runs before
+            val relativePath = stripLeadingFolders(fileName)
+            if (relativePath == null) {
+                // The entry is one of the removed folders, or a file that lies beside or above them
+                zipInputStream.closeEntry()
+                continue
+            }
+
+            val destinationFile = File(destination, relativePath)
+            // A path such as "../x" resolves outside the destination, so the check runs before
             // any directory or file is created.
             if (!isInsideDir(destination, destinationFile)) {
                 throw IOException("Zip entry is outside of the target directory: $fileName")
@@ -60,6 +79,20 @@
         zipInputStream.close()
     }
 
+    // Returns the entry name without its first stripComponents segments, or null if nothing is left.
+    private fun stripLeadingFolders(entryName: String): String? {
+        if (stripComponents == 0) {
+            return entryName
+        }
+        // Empty segments come from leading, doubled or trailing slashes. Like ".", they name no
+        // folder of their own, so they must not use up the count.
+        val segments = entryName.split('/').filter { it.isNotEmpty() && it != "." }
+        if (segments.size <= stripComponents) {
+            return null
+        }
+        return segments.drop(stripComponents).joinToString("/")
+    }
+
     private fun isInsideDir(baseDir: File, file: File): Boolean {
         // Canonical paths resolve "..", ".", and symbolic links, so the comparison uses the real
         // locations.
